The numbered print methods can only be reached by writing their names out in source. A caller that holds the number in a variable, or wants several lines in a row, has to write its own branching or a run of separate calls.

Let callers run a numbered method by its number, and run a range of them in rising order with both ends included, passing the arguments through. A number with no method, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods keep their names, signatures and output.

The class offers twenty-nine static methods, by the count its header gives, and each one is reached only through its own name. printLine10, printLine26 and printLine29 all have the same shape: they take a String array, ignore it, and hand one fixed literal to System.out.println. The number is part of the identifier, so it exists for the person typing the call and not for the program while it runs.

That is the gap. The comment above printLine10 says the method to call can be chosen by name alone, which is true, but a name has to be fixed when the code is written. A caller with an int in hand must map it to a method by its own switch or by reflection. A caller that wants lines 3 to 5 must write three calls. The numbering looks like an index, yet nothing lets anyone use it as one.

I want two entry points. printLine takes a number and the argument array and runs the matching method. printLines takes a first and a last number and runs everything between them, both ends included. Neither name collides with an existing one, because the present methods all carry two digits after printLine, so current calls resolve exactly as they do today.

For the lookup I prefer a table of method references to a switch. A switch would work, but it would need a separate statement of how many methods there are in order to check a range up front, and that number could drift away from the cases. With a list, the size is the upper limit, and the check and the error message both read it from there. Extending the numbering later means one more entry in the table and no second constant to remember.

Reflection is the other candidate, building a name such as printLine07 from the number. I reject it. It would turn a missing method into a failure at run time, bring checked exceptions into a class that has none in these methods, and hide the calls from any tool that looks for usages. Method references are checked by the compiler, so a misspelt entry does not build.

There is also a tempting shortcut. Since the numbered methods print the same text, printLine could check the number and print the literal itself, with no table at all. That gives the right output today but quietly breaks the link between a number and its method. If someone later gave printLine07 a different body, the call by number would go on printing the old line. Going through the real methods keeps them the only place where the text is decided.

The table is a List of Consumer over String arrays. A plain array of that type is not possible, because Java does not allow creation of arrays of a parameterised type, so Arrays.asList is the simplest fit. The list is private and nothing in the new code writes to it. Method references need Java 8 or later; I expect the build targets at least that, but the configured level still has to be checked.

The numbering starts at 1, as the names do, so the method for a number sits one position lower in the list. I keep that shift in a single place, inside printLine, and let printLines call printLine for each number. Valid numbers therefore run from 1 to the size of the list, which is 29. Without an explicit check a 0 would surface as an index error about position -1, which tells the caller nothing useful about the number that was passed.

Taking concrete values, getting lines 3 to 5 today takes calls to printLine03, printLine04 and printLine05, and the result is Vsuihi81572 on three lines. Afterwards printLines(3, 5, args) runs those same three methods in that order and gives the same three lines. With printLine(7, args) the list entry at index 6 is printLine07, so one line comes out, exactly as from the direct call.

Bad input needs a firm rule. printLine(0, args) throws an IllegalArgumentException with the message "No line numbered 0; expected 1 to 29". For printLines(28, 30, args) the interesting question is when the failure comes. If each number were checked only as the loop reached it, two lines would be out before 30 was rejected. I check both ends first, so a refused range prints nothing at all.

A backwards range such as 5 to 3 could mean an empty run, a descending run or a mistake. A bare loop would silently do nothing, which is the hardest outcome for a caller to notice. I refuse it with a message that names both numbers. Equal ends are fine and run one method. Because both ends are known to lie between 1 and 29 by the time the loop starts, the counter cannot overflow either.

The argument array is passed on untouched, including null. The comment on printLine01 says its args are never read and that null is acceptable, and the bodies I touch near the later comments ignore the parameter too. So I add no check on the array: rejecting null in the numbered form while the named form accepts it would make two routes to one method disagree for no reason.

Several comments stop being true and have to follow. The header says the class has no fields and that every call prints the identical line; now there is one fixed table, and a range call prints several lines. The note at printLine10 speaks of every printLine method to the end of the class, the one at printLine26 of any mix of these methods, and the one at printLine29 of the rest of the class throwing nothing of its own. Each should now speak of the numbered methods only.

A test should capture System.out and pin down one line for printLine at 1 and at 29, three lines for printLines(3, 5, args), one line when both ends are equal, and an exception with empty output for 0, 30, a range of 28 to 30 and a range of 5 to 3. It should also pass null as the array once. What output cannot show is which method ran, since the text is identical, so two swapped entries in the table would pass unnoticed. The order there has to be confirmed by reading, which is why I keep one entry to a line.

@@ -1,12 +1,49 @@
 /*
- * Provides twenty-nine static methods that each write the same fixed string, followed by a line
- * separator, to standard output. The class has no fields and no superclass beyond Object, so calls
- * need no instance and leave no state behind. Order and repetition do not matter, because every
- * call prints the identical line.
+ * Provides twenty-nine numbered static methods that each write the same fixed string, followed by
+ * a line separator, to standard output. printLine and printLines run them by number, singly or as
+ * a range. The class has no superclass beyond Object and its only field is a fixed table of the
+ * numbered methods, so calls need no instance and leave no state behind. The order of the numbered
+ * methods does not matter, because each of them prints the identical line.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterSix2 {
+    // The numbered methods in order: the method with number n sits at index n - 1.
+    private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+            NamePrinterSix2::printLine01,
+            NamePrinterSix2::printLine02,
+            NamePrinterSix2::printLine03,
+            NamePrinterSix2::printLine04,
+            NamePrinterSix2::printLine05,
+            NamePrinterSix2::printLine06,
+            NamePrinterSix2::printLine07,
+            NamePrinterSix2::printLine08,
+            NamePrinterSix2::printLine09,
+            NamePrinterSix2::printLine10,
+            NamePrinterSix2::printLine11,
+            NamePrinterSix2::printLine12,
+            NamePrinterSix2::printLine13,
+            NamePrinterSix2::printLine14,
+            NamePrinterSix2::printLine15,
+            NamePrinterSix2::printLine16,
+            NamePrinterSix2::printLine17,
+            NamePrinterSix2::printLine18,
+            NamePrinterSix2::printLine19,
+            NamePrinterSix2::printLine20,
+            NamePrinterSix2::printLine21,
+            NamePrinterSix2::printLine22,
+            NamePrinterSix2::printLine23,
+            NamePrinterSix2::printLine24,
+            NamePrinterSix2::printLine25,
+            NamePrinterSix2::printLine26,
+            NamePrinterSix2::printLine27,
+            NamePrinterSix2::printLine28,
+            NamePrinterSix2::printLine29);
+
     /**
      * The args parameter is never read, so passing null prints the same line as passing real
      * arguments.
@@ -50,8 +87,8 @@
     }
 
     /**
-     * Every printLine method from here to the end has this same one-line body, so which one is
-     * called can be chosen by name alone without changing the output.
+     * Every numbered method from here to printLine29 has this same one-line body, so which one is
+     * called can be chosen by name or by number without changing the output.
      */
     public static void printLine10(String[] args) {
         System.out.println("Vsuihi81572");
@@ -118,8 +155,8 @@
     }
 
     /**
-     * Three calls to any mix of these methods print three identical lines, since no method keeps a
-     * count or varies its text.
+     * Three calls to any mix of the numbered methods print three identical lines, since none of
+     * them keeps a count or varies its text. A printLines call over three numbers prints the same.
      */
     public static void printLine26(String[] args) {
         System.out.println("Vsuihi81572");
@@ -134,10 +171,44 @@
     }
 
     /**
-     * As in the rest of the class, this method returns nothing and throws nothing of its own; only
+     * Like the other numbered methods, this one returns nothing and throws nothing of its own; only
      * the underlying stream write can fail, and println on System.out does not throw IOException.
      */
     public static void printLine29(String[] args) {
         System.out.println("Vsuihi81572");
     }
+
+    /**
+     * Runs the numbered method with the given number, counted from 1, and hands args on as it is.
+     *
+     * @throws IllegalArgumentException if no numbered method has that number
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        NUMBERED_METHODS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in rising order. The range is
+     * checked before the first line is printed, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is above last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NUMBERED_METHODS.size()) {
+            throw new IllegalArgumentException(
+                    "No line numbered " + number + "; expected 1 to " + NUMBERED_METHODS.size());
+        }
+    }
 }
